The wait between two sends of analytics events is fixed at one minute, so an app that wants to send more or less often has no way to say so. Let whoever creates the data source choose the interval, with one minute as the default. A stored send time further ahead than the chosen interval, left by a longer setting or a clock set back, must no longer hold up sending. Reject negative intervals.

The wait lives inside setNextSendEvents as a local value of 1 minute, turned into 60,000 ms and added to the clock before the sum goes into Settings. Nothing outside that function can influence it. The constructor takes only the DAO and the Settings, so the natural place for the choice is a third constructor parameter with a default. The dependency injection module builds the class as AnalyticLocalDataSourceImpl(dao, keyValueStorage), and that call keeps compiling and keeps the one-minute wait.

I prefer the constructor to an argument on setNextSendEvents, because that function overrides a member of AnalyticLocalDataSource, and changing the interface would reach into other files. I also don't want to keep the interval in Settings: it is a decision of the app, not saved state, and the stored data should stay as it is. The parameter is a Long in milliseconds, which matches the clock reading and the stored timestamp.

Once the interval can vary, the check in shouldSendEvents needs attention too. It only asks whether the clock has reached the stored timestamp, so it trusts that timestamp however far ahead it lies. Suppose one app version uses an hour and the next uses a minute: the stored hour would still have to run out first. The same weakness exists today when the device clock is set back. If the clock reads 1,000,000 when setNextSendEvents runs, 1,060,000 is stored. If the clock then goes back to 400,000, the comparison stays false for another 660,000 ms, although the intended wait is 60,000 ms.

I therefore compute the remaining time and allow sending when it is zero or less, or when it is greater than the interval. In the example, 660,000 exceeds 60,000, so the check returns true. At 1,030,000 the remaining 30,000 ms lie within the interval, and the answer is false, as it is now. A remainder exactly equal to the interval must also give false, because that is the state right after setNextSendEvents, so the second comparison is strict. With nothing stored, the default of -1 still gives a negative remainder and therefore true. An overlong timestamp keeps the check true until the remainder shrinks to the interval or setNextSendEvents overwrites it, which the sending code probably does after each send. Lengthening the interval does not stretch a wait already stored; the new length applies from the next call to setNextSendEvents.

Zero is a reasonable request to send at every check, and it works without special handling. A negative interval has no sensible meaning, so the constructor rejects it with require. Tests should pin down the default and a custom interval by reading the value that setNextSendEvents stores. They should also put timestamps into an in-memory Settings at half an interval and at ten intervals ahead, expecting false and true. The class reads Clock.System directly, so these offsets need a generous margin, and the exact boundary is hard to test without injecting a clock, which I leave alone here.

@@ -2,7 +2,7 @@
  * Saves analytics events through the DAO and decides when they may be sent. The extension
  * functions at the end convert events to rows on save and back on read. Send timing lives in
  * Settings under one key: shouldSendEvents compares it with the clock, and setNextSendEvents moves
- * it one minute ahead.
+ * it ahead by the send interval, which is one minute unless the constructor is given another.
  */
 package com.syvivio.datasource.local.analytics
 
@@ -11,10 +11,19 @@
 import com.russhwolf.settings.Settings
 import kotlinx.datetime.Clock
 
+/**
+ * @param sendIntervalMillis how long to wait between two sends, in milliseconds. With zero every
+ * check allows sending; a negative value is rejected.
+ */
 class AnalyticLocalDataSourceImpl(
     private val dao: AnalyticDao,
-    private val storage: Settings
+    private val storage: Settings,
+    private val sendIntervalMillis: Long = DEFAULT_SEND_INTERVAL_MILLIS
 ) : AnalyticLocalDataSource {
+
+    init {
+        require(sendIntervalMillis >= 0) { "sendIntervalMillis must not be negative" }
+    }
 
     override suspend fun getEvents(timestamp: Long): List<AnalyticEvent> {
         return dao.getEvents(timestamp).map { it.toBo() }
@@ -33,16 +42,21 @@
         // returns true.
         val nextSendLogsTimestamp = storage.getLong("nextSendLogsTimestamp", -1L)
         val now = Clock.System.now().toEpochMilliseconds()
-        return (now >= nextSendLogsTimestamp)
+        val remainingMillis = nextSendLogsTimestamp - now
+        // More than one interval left means the timestamp comes from a longer interval or from
+        // before the clock was set back, so it must not hold up sending.
+        return remainingMillis <= 0 || remainingMillis > sendIntervalMillis
     }
 
     override suspend fun setNextSendEvents() {
         val now = Clock.System.now().toEpochMilliseconds()
-        val minutes = 1
-        // One minute gives 60,000 ms.
-        val intervalMillis = minutes * 60 * 1000
-        val nextLogsMonitoringTimestamp = now + intervalMillis
+        val nextLogsMonitoringTimestamp = now + sendIntervalMillis
         storage.putLong("nextSendLogsTimestamp", nextLogsMonitoringTimestamp)
+    }
+
+    private companion object {
+        // One minute.
+        const val DEFAULT_SEND_INTERVAL_MILLIS = 60 * 1000L
     }
 }
 
